The tab strip in BaseActivity does more work than it needs to each time the user swipes to another page. Every page change looks up the red and the black tab colours in the resources again, once per tab, and resets the colour of every tab, even those whose colour is already right. Building the tabs also creates a separate click listener for each tab. Screens with tabs, such as the collection and rating lists, should stay smooth while swiping. The colours on screen and the page each tab opens must stay exactly as they are today.

The tab support in this base class has two parts. setTabs inflates one view per adapter page into a LinearLayout and wires a ViewPager to it. onTabSelected recolours the tabs, and it runs once when the tabs are set up and again from onPageSelected every time the pager settles on a new page. That makes onTabSelected the part that runs repeatedly while a user swipes through a tabbed screen. Its body is the weak spot.

For every child of the container, onTabSelected calls getResources().getColor with either R.color.TextColor_RED or R.color.TextColorBLACK and passes the result to setTextColor. The two colours never change while the activity is alive, yet they are resolved again for every tab on every page change. setTextColor(int) also wraps the value in a fresh ColorStateList and makes the TextView refresh its colours, even for a tab that already shows the right colour. With three tabs and a swipe from page 0 to page 1, the current code does three resource lookups and three setTextColor calls, but only two tabs actually change: tab 0 goes from red to black and tab 1 from black to red.

My plan is to resolve the two colours once per activity and keep them in private fields, using a small private helper guarded by a boolean. I resolve them lazily rather than in onCreate, because onTabSelected is protected and a subclass such as RateListActivity overrides it and calls super. I do not want the cached values to depend on the order of the subclasses' onCreate calls. A configuration change recreates the activity, so stale colours cannot outlive a theme or resource switch.

The second saving is to skip tabs whose colour is already right. I considered remembering the previously selected page and touching only the old and the new tab. That needs per-container state, though, and the method receives the container as a parameter, so one activity could in principle drive more than one strip. A subclass could also recolour tabs itself before or after calling super. Asking each TextView for its current colours keeps the method stateless and correct whatever happened before. The check itself is only a few getter calls on the TextView and its ColorStateList.

I have to be careful with that check. If I compared only getCurrentTextColor, a tab inflated with a stateful colour selector whose current colour happens to equal the target would keep its selector. Today it gets replaced by a flat colour, so pressed or disabled states would start to look different. So I only skip when getTextColors() is not stateful and its default colour already equals the wanted one. In every other case setTextColor runs exactly as it does now. After the first call every tab holds a plain colour, from setTextColor or from its layout, so from then on the cheap path applies. This needs an import of ColorStateList.

In the swipe example from page 0 to page 1 with three tabs, the new code does no resource lookups once the colours are cached. It makes two setTextColor calls, for tab 0 and tab 1, and leaves tab 2 alone because it is already plain black. The colours seen on screen are identical to today's. On the very first call from setTabs, a tab inflated with a non-stateful black that is not page 0 is skipped, and its colour is what it would have been anyway.

setTabs is not on the swipe path, but it builds one anonymous OnClickListener per tab, calls getLayoutInflater() and adapter.getCount() on every loop pass, and recomputes tabLayouts.length - 1 each time. I hoist the inflater, the count and the last layout index out of the loop. I also share a single listener that works out the page from the tapped view's position in the container. Hoisting getCount is safe because the adapter is not attached to the pager until after the loop, so nothing can change its count in between.

The shared listener needs care so that it opens the same page as today. Today tab i opens page i no matter what the container already held. If the layout placed static children in the container before setTabs runs, indexOfChild would be shifted by that many views. So I record the child count before inflating and subtract it in the listener. For an empty container the offset is zero and tab i still maps to page i. With one pre-existing child the offset is one, and the second child, which is the first inflated tab, still opens page 0. onTabSelected keeps indexing children from zero as it does now; I leave that untouched because changing it would change what callers see.

Nothing that callers use changes shape. setTabs keeps its parameters and still returns the container. onTabSelected keeps its signature and stays protected and overridable, so RateListActivity's override and its super call behave as before. CollectActivity's call to setTabs gets the same tabs and listeners in effect. The doc comment on setTabs stays true. I extend the one on onTabSelected to say that tabs already showing the right plain colour are left alone, since that is now part of its behaviour.

There are a few edge cases. An adapter with zero pages inflates nothing, and the shared listener is simply never attached. A tabLayouts array with a single entry still serves every page from that one layout through Math.min with the hoisted last index. If tabLayouts is empty, the old code would have thrown on the first inflate; the new code throws the same ArrayIndexOutOfBoundsException at the same point, because Math.min(0, -1) gives -1 as before. The color lookups keep using the deprecated single-argument getColor that the file already uses, so there is no change in API level.

A test should pin down the visible result rather than the savings. After setTabs with three pages, tab 0 should be red and the others black. After pager.setCurrentItem(2), tab 2 should be red and tabs 0 and 1 black. Tapping tab 1 should move the pager to page 1, also when the container starts with one extra child. A tab inflated with a stateful selector should end up with a plain, non-stateful colour after the first onTabSelected, exactly as today.

I also want a check that an overriding subclass which calls super still sees the tabs recoloured. That covers the cached colour fields being filled on first use, whichever path reaches onTabSelected first.

@@ -1,10 +1,12 @@
 package com.obvevex.busylife.util.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
  * Base of the app's activities: keeps them on AppManager's stack while they live.
  */
 public class BaseActivity extends FragmentActivity {
+
+	/**
+	 * The tab colours, read from the resources once instead of on every page change.
+	 */
+	private int mTabColorShown;
+	private int mTabColorOther;
+	private boolean mTabColorsRead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +99,20 @@
 	protected LinearLayout setTabs(int containerId, int[] tabLayouts, int pagerId, PagerAdapter adapter) {
 		final LinearLayout tabs = (LinearLayout) findViewById(containerId);
 		final ViewPager pager = (ViewPager) findViewById(pagerId);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int page = i;
-			View tab = getLayoutInflater().inflate(tabLayouts[Math.min(i, tabLayouts.length - 1)], tabs, false);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(page);
-				}
-			});
+		final int firstTab = tabs.getChildCount();
+		// One listener serves every tab: the tapped tab's place after the children already there is its page.
+		View.OnClickListener showPage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(tabs.indexOfChild(v) - firstTab);
+			}
+		};
+		LayoutInflater inflater = getLayoutInflater();
+		int count = adapter.getCount();
+		int lastLayout = tabLayouts.length - 1;
+		for (int i = 0; i < count; i++) {
+			View tab = inflater.inflate(tabLayouts[Math.min(i, lastLayout)], tabs, false);
+			tab.setOnClickListener(showPage);
 			tabs.addView(tab);
 		}
 		pager.setAdapter(adapter);
@@ -113,12 +127,29 @@
 	}
 
 	/**
-	 * The shown page's tab turns red, the others black.
+	 * The shown page's tab turns red, the others black. A tab already showing its plain colour is
+	 * left as it is.
 	 */
 	protected void onTabSelected(LinearLayout tabs, int page) {
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
-					i == page ? R.color.TextColor_RED : R.color.TextColorBLACK));
+		readTabColors();
+		for (int i = 0, count = tabs.getChildCount(); i < count; i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			int color = i == page ? mTabColorShown : mTabColorOther;
+			ColorStateList current = tab.getTextColors();
+			if (current.isStateful() || current.getDefaultColor() != color) {
+				tab.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Reads the tab colours from the resources the first time they are needed.
+	 */
+	private void readTabColors() {
+		if (!mTabColorsRead) {
+			mTabColorShown = getResources().getColor(R.color.TextColor_RED);
+			mTabColorOther = getResources().getColor(R.color.TextColorBLACK);
+			mTabColorsRead = true;
 		}
 	}
 }
